A study item's likeCount arrives as text, and turning it into a number is left to each caller. When the text is missing or not a number, the failure is a bare NumberFormatException that says nothing about which item held the bad value. Callers need one place to get the count as a number, and a failure message that names the item and the text it held.

Today likeCount is a plain String with only a getter and setter. The field comment says counting needs parsing first and that a non-number fails that parse. The detail screen does that parse itself with `new Long(currentModel.getLikeCount())+1`. For a value like "1.2k" this throws NumberFormatException with the message `For input string: "1.2k"`. For null or an empty string the message is even less useful. In neither case does the exception say which study item failed, so a bad value in one response cannot be traced back to its item.

The parse belongs in the model, because the model knows both the raw text and the id. I am adding `getLikeCountValue()` next to the existing accessors. It checks for a null or empty value and reports it as missing on the item. It then calls `Long.parseLong` and wraps any NumberFormatException in an IllegalStateException whose message holds the text and the id, with the original kept as the cause. I keep `getLikeCount()` returning the raw string so callers that show or store it see no change. I also leave out defaulting to 0: a silent default would hide bad data, which is the opposite of what is wanted. I do not trim the text, so it is accepted exactly when the current `new Long(...)` accepts it and the two ways of parsing agree on every valid value.

For example, with likeCount "12" on item "a1", the method returns 12, the same as the current parse. With "1.2k", it throws IllegalStateException `likeCount "1.2k" on study item a1 is not a number` instead of a message naming only the input. With null or "", it throws `likeCount is missing on study item a1`. Negative text such as "-3" parses to -3, as it does today.

The field comment has to point at the new method, because otherwise it still tells callers to parse on their own. Tests should pin the valid case, the non-numeric message, the missing case for both null and "", and that the cause is the original NumberFormatException. The detail screen can move to this method later. Nothing in its current code breaks meanwhile.

@@ -35,8 +35,9 @@
     private String[] imgs;
     private String[] label;
     /**
-     * Text as the response gives it, so counting needs parsing first, for example "12" to 12, and
-     * a value that is not a number fails that parse.
+     * Text as the response gives it, so counting needs parsing first, for example "12" to 12.
+     * getLikeCountValue() does that parse and, when the value is missing or not a number, fails
+     * with a message naming this item's id and the text it held.
      */
     private String likeCount;
     private boolean like;
@@ -130,6 +131,25 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Parses likeCount as a whole number.
+     *
+     * @throws IllegalStateException if likeCount is null, empty or not a whole number; the message
+     *                               names this item's id and the text, and a parse failure is kept
+     *                               as the cause
+     */
+    public long getLikeCountValue() {
+        if (likeCount == null || likeCount.isEmpty()) {
+            throw new IllegalStateException("likeCount is missing on study item " + id);
+        }
+        try {
+            return Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("likeCount \"" + likeCount + "\" on study item " + id
+                    + " is not a number", e);
+        }
     }
 
     public boolean isLike() {
